Calling a ResourceHolder method on an instance whose slots hold the wrong objects fails with a bare cast or null error that says nothing about how the holder was built. Some methods also do part of their work first: applyEditCommands can change the editing buffer, and getLongPreference can acquire a query, before the bad slot is noticed.

Make every such mismatch an IllegalStateException that names the method, the slot, the needed type, what the slot holds and the readVersion. A method that always needs a slot should check it before doing anything else. Correctly filled holders must behave as they do today.

The two slots, readPermission and writePermission, are declared as Any?, and every instance method that uses them turns them into what it needs with a plain `as` cast at the point of use. When the slot holds something else, the cast throws a ClassCastException, and when the slot is null, the cast to a non-null type throws a NullPointerException. Neither exception mentions readVersion, which is the one field that records how the holder was set up. Whoever reads the crash has to work out the pairing by hand.

The message is only half of the problem, because the casts sit wherever the value is first used, and that is sometimes late. In applyEditCommands the loop applies each command to the EditingBuffer, and only afterwards does the method cast readPermission to EditResult in order to read the previous selection. If readPermission is wrong or null, the whole batch has already gone into the buffer, yet the caller gets an exception and no result.

A wrong writePermission in the same method is reported badly for another reason. The cast inside the loop throws, the catch block takes that exception, and right after creating its StringBuilder the catch block casts writePermission to EditingBuffer again to read the buffer length. That second cast throws too, so the batch report is never completed and the exception that leaves the method comes from the error handling itself.

getLongPreference has a milder form of the same ordering problem. It acquires the RoomQuery and binds the key before it casts readPermission to WorkDatabase_Impl, so a mismatch abandons a query that has already been acquired. insertPreference casts the TraceDao only after beginTransaction, so it opens a transaction that can never succeed. calculateSnapOffset looks at writePermission only when it is ready to invoke the SnapFunction, after all the page arithmetic.

I want one place that reads a slot as a given type and one place that words the failure. Two small private inline functions with a reified type parameter do this, one for each slot. Each takes the name of the calling method, returns the slot when it has the requested type, and otherwise throws an IllegalStateException. Because the functions are reified, the call sites stay single expressions like the casts they replace, and the message can take the type name from the same type argument that drives the check.

The obvious alternative is to compare readVersion with the number each method expects. I decide against it because both slots are public mutable fields, and applyEditCommands relies on objects that are assigned from outside. A holder whose slots were filled that way works today whatever its readVersion is, and a version check would start to reject it. What matters to the method is the object in the slot, so that is what I test, and readVersion appears only as information in the message.

Splitting the class into one type per purpose would remove the problem at the root, but other files probably construct this class and read its fields by name, so that is a much wider change. Typed slots in the present class would run into the same difficulty. Checked access inside the class keeps the constructors, the fields and the method signatures as they are.

Take a holder with readVersion 5 whose readPermission is a LinkedHashMap, and call calculateFlingOffset on it. Under the present lines the cast to IconRepository throws a ClassCastException that names two classes and nothing else. Under the new lines the message reads "calculateFlingOffset needs app.pager.IconRepository in readPermission, but the slot holds java.util.LinkedHashMap (readVersion=5: two maps)". The method, the slot and the way the holder was built are all there.

Now take applyEditCommands with a valid EditingBuffer in writePermission, null in readPermission and a list of one command. Today the command changes the buffer, and then the cast of null to EditResult throws a NullPointerException. With the new order both slots are resolved before the loop, so the call ends with an IllegalStateException saying that readPermission holds null, and the buffer keeps the content it had before the call.

Not every slot can be checked at the top of its method. getString touches the RegistryHolder only when the cache has no entry, createBitmapRequest asks the CacheStrategy only for a HARDWARE config that is allowed, and normalizeConfig needs the strategy only for HARDWARE and the callbacks only when the cache policy permits reads. A call that never reaches those branches succeeds today whatever the unused slot holds, and an early check would break it. In these methods the check therefore stays at the point of use, where nothing has been changed yet.

getInputMethodManager needs its own treatment because null is a legitimate value of writePermission there: it means that the service has not been fetched yet. I keep that meaning by testing for null first. A non-null slot must be an InputMethodManager and is returned, while a null slot leads to the View in readPermission, from which the service is fetched and stored as before. Only a non-null object of another type, or a readPermission that is not a View, is reported as a mismatch.

The exception type does change, and callers could notice that. IllegalStateException fits because the arguments are fine and the receiver is in the wrong state, and it covers the null slot and the wrongly typed slot in the same way. Code that catches ClassCastException around these calls is unlikely, but that still has to be checked. The message gives only the class name of the slot's content and never its toString, so edited text or cached values do not end up in a crash log.

For correctly filled holders the results stay the same. The snapping formula, the batch error report, the SQL and the fields of the decode request are not touched, and a command that fails while it is being applied still produces the same RuntimeException with its cause. The comment on readVersion says that toString is its only reader, which stops being true, and the class comment says that a wrong pairing fails at the first cast, so both need new wording.

A test should pin down the order as well as the message. For applyEditCommands it should pass a real buffer with a null readPermission and assert that the buffer text is unchanged after the IllegalStateException. It should also check that an IllegalStateException comes out when writePermission is wrong, that createBitmapRequest with an ARGB_8888 config still succeeds when writePermission is null, and that a second getInputMethodManager call returns the stored instance. One assertion on the full message for a mismatched holder is enough to protect the wording.

@@ -5,8 +5,10 @@
  * an instance built for it. Snapping needs version 9, preference access version 0, string lookup
  * version 7, the decode helpers version 1, the input method lookup version 4 and work stopping
  * version 2. applyEditCommands needs an EditResult and an EditingBuffer assigned to the slots from
- * outside. A wrong pairing fails at the first cast. The companion's tree walk and error wrapper
- * use no instance state.
+ * outside. A slot that does not hold the needed type is reported with an IllegalStateException
+ * that names the method, the slot, the needed type, the actual content and readVersion. Slots that
+ * a method always needs are checked before it does any work. The companion's tree walk and error
+ * wrapper use no instance state.
  */
 package app.trace.ui6
 
@@ -179,8 +181,9 @@
     }
     
     /**
-     * Set once by each constructor to record which object types the two slots hold; within this
-     * class, toString is its only reader.
+     * Set once by each constructor to record which object types the two slots hold. Within this
+     * class, toString and the slot mismatch message read it. It does not decide whether a method
+     * may run, because the slots can also be assigned from outside.
      */
     @JvmField
     val readVersion: Int
@@ -351,6 +354,65 @@
         readPermission = ImageView
     }
 
+    // ----- 槽位访问 -----
+
+    /**
+     * 以类型 T 读取 readPermission
+     * @param operation 调用方法名，用于错误信息
+     * @throws IllegalStateException 槽位为 null 或类型不符
+     */
+    private inline fun <reified T : Any> requireReadSlot(operation: String): T {
+        val slot = readPermission
+        return slot as? T ?: throw slotMismatch("readPermission", T::class.java, slot, operation)
+    }
+
+    /**
+     * 以类型 T 读取 writePermission
+     * @param operation 调用方法名，用于错误信息
+     * @throws IllegalStateException 槽位为 null 或类型不符
+     */
+    private inline fun <reified T : Any> requireWriteSlot(operation: String): T {
+        val slot = writePermission
+        return slot as? T ?: throw slotMismatch("writePermission", T::class.java, slot, operation)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what operation needs. Only the class name
+     * of the content is reported, never the content itself.
+     */
+    private fun slotMismatch(
+        slotName: String,
+        expected: Class<*>,
+        actual: Any?,
+        operation: String
+    ): IllegalStateException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "$operation needs ${expected.name} in $slotName, but the slot holds $actualName " +
+                "(readVersion=$readVersion: ${describeLayout()})"
+        )
+    }
+
+    /**
+     * Names the purpose that readVersion usually stands for. The slots may have been reassigned
+     * since construction, so this is a hint for the reader of the message only.
+     */
+    private fun describeLayout(): String {
+        return when (readVersion) {
+            0 -> "preference access"
+            1 -> "image decoding"
+            2 -> "work stopping"
+            4 -> "input method lookup"
+            5 -> "two maps"
+            6 -> "slots assigned from outside"
+            7 -> "string lookup"
+            8 -> "colors and positions"
+            9 -> "page snapping"
+            else -> "layout nodes"
+        }
+    }
+    // ----- 槽位访问结束 -----
+
     // ----- SnapStrategy 实现 -----
     
     /**
@@ -358,7 +420,7 @@
      */
     override fun calculateFlingOffset(velocity: Float, flingOffset: Float): Float {
         // Needs the version 9 layout, where readPermission is the IconRepository.
-        val repo = readPermission as IconRepository
+        val repo = requireReadSlot<IconRepository>("calculateFlingOffset")
 
         // 页面大小 + 间距
         val pageSizeWithSpacing = repo.spacing() + (repo.pageState.value as LayoutInfo).pageSize
@@ -412,7 +474,9 @@
     override fun calculateSnapOffset(
         velocity: Float
     ): Float {
-        val repo = readPermission as IconRepository
+        // Both slots are always needed here, so both are checked before any page is examined.
+        val repo = requireReadSlot<IconRepository>("calculateSnapOffset")
+        val snapFunction = requireWriteSlot<SnapFunction>("calculateSnapOffset")
         val pages = repo.pageLayoutInfo().visiblePages
         // Gives each visible page's offset as a Float; the other values read inside the lambda do
         // not change the result.
@@ -480,7 +544,7 @@
         val thickness = maxNegative
         // The SnapFunction receives the velocity, the lower bound and the upper bound. A result
         // other than those two or 0 is only logged and is still returned.
-        val finalSnap = ((writePermission as SnapFunction).invoke(velocity, thickness, motion) as Number).toFloat()
+        val finalSnap = (snapFunction.invoke(velocity, thickness, motion) as Number).toFloat()
         if (finalSnap != thickness && finalSnap != motion && finalSnap != 0.0f) {
             DebugLog.warn("Final Snapping Offset Should Be one of $thickness, $motion or 0.0")
         }
@@ -498,6 +562,11 @@
      * readPermission 为上一次的 EditResult，writePermission 为 EditingBuffer
      */
     fun applyEditCommands(commands: List<EditCommand>): EditResult {
+        // Both slots are checked before the first command runs, so a wrongly filled holder leaves
+        // the buffer untouched and the catch block below only sees failures of the commands.
+        val previousResult = requireReadSlot<EditResult>("applyEditCommands")
+        val editingBuffer = requireWriteSlot<EditingBuffer>("applyEditCommands")
+
         // Holds the command currently being applied so the error report can mark it. Commands
         // applied before a failure remain in the buffer.
         var failedCommand: EditCommand? = null
@@ -505,17 +574,18 @@
             val size = commands.size
             for (i in 0 until size) {
                 failedCommand = commands[i]
-                failedCommand.applyTo(writePermission as EditingBuffer)
+                failedCommand.applyTo(editingBuffer)
             }
         } catch (e: Exception) {
             // 收集错误上下文信息
             val sb = StringBuilder()
             // Buffer length, composition and selection are captured after the failure, so they
             // show the state left by the partly applied batch.
-            val textLength = (writePermission as EditingBuffer).buffer.length()
-            val compositionString = (writePermission as EditingBuffer).composition().toString()
-            val operation = writePermission as EditingBuffer
-            val selectionString = TextRange.format(packRange(operation.selectionStart, operation.selectionEnd))
+            val textLength = editingBuffer.buffer.length()
+            val compositionString = editingBuffer.composition().toString()
+            val selectionString = TextRange.format(
+                packRange(editingBuffer.selectionStart, editingBuffer.selectionEnd)
+            )
             
             sb.append("Error while applying EditCommand batch to buffer (length=$textLength, composition=$compositionString, selection=$selectionString):")
             sb.append('\n')
@@ -541,13 +611,12 @@
         }
         
         // 从缓冲区获取文本、选择范围和组合范围
-        val operation = writePermission as EditingBuffer
-        val text = AnnotatedString(operation.buffer.toString())
-        val packed = packRange((writePermission as EditingBuffer).selectionStart, (writePermission as EditingBuffer).selectionEnd)
+        val text = AnnotatedString(editingBuffer.buffer.toString())
+        val packed = packRange(editingBuffer.selectionStart, editingBuffer.selectionEnd)
         val newSelection = TextRange(packed)
 
         // 上一次选择为反向（起点大于终点）时交换起止
-        val previousSelection = (readPermission as EditResult).selection
+        val previousSelection = previousResult.selection
         // When the previous selection runs forward, the new range is kept as it is. This check
         // needs readPermission to hold an EditResult before the first call.
         val selectionRange = if (TextRange.start(previousSelection) > TextRange.end(previousSelection)) null else newSelection
@@ -555,7 +624,7 @@
         // packed as 5..2.
         val packedSelection = selectionRange?.packed ?: packRange(TextRange.end(packed), TextRange.start(packed))
 
-        val compositionRange = (writePermission as EditingBuffer).composition()
+        val compositionRange = editingBuffer.composition()
         
         // 创建并返回编辑结果
         val result = EditResult(text, packedSelection, compositionRange)
@@ -571,12 +640,14 @@
      * @return 长整型值，不存在或为 null 时返回 null
      */
     fun getLongPreference(key: String): Long? {
-        // Needs the version 0 layout; the query has one parameter, bound to key at index 1.
+        // Needs the version 0 layout. The slot is checked before the query is acquired, so a
+        // mismatch leaves no acquired query behind.
+        val db: RoomDatabaseRef = requireReadSlot<WorkDatabase_Impl>("getLongPreference")
+
+        // The query has one parameter, bound to key at index 1.
         val TextRangeCoroutine = RoomQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?")
 
         TextRangeCoroutine.bindString(1, key)
-
-        val db: RoomDatabaseRef = readPermission as WorkDatabase_Impl
 
         // 确认当前不在挂起事务中
         db.assertNotSuspendingTransaction()
@@ -612,12 +683,14 @@
      * @param traceHistory 偏好实体（CoverStyle）
      */
     fun insertPreference(traceHistory: CoverStyle) {
-        val database: RoomDatabaseRef = readPermission as WorkDatabase_Impl
+        // Needs the version 0 layout; both slots are checked before the transaction begins.
+        val database: RoomDatabaseRef = requireReadSlot<WorkDatabase_Impl>("insertPreference")
+        val traceDao = requireWriteSlot<TraceDao>("insertPreference")
 
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (writePermission as TraceDao).insert(traceHistory)
+            traceDao.insert(traceHistory)
             // 只有调用此方法才会提交事务，否则回滚
             database.setTransactionSuccessful()
         } finally {
@@ -633,7 +706,7 @@
     override fun getString(featureName: String, key: String?): String? {
         // Needs the version 7 layout. Values are cached by featureName, and a hit returns without
         // touching the registry.
-        val cache = readPermission as ConcurrentHashMap<String, String>
+        val cache = requireReadSlot<ConcurrentHashMap<String, String>>("getString")
 
         // 检查缓存
         cache[featureName]?.let {
@@ -641,7 +714,8 @@
         }
 
         // 从 RegistryHolder 获取值
-        val holder = writePermission as RegistryHolder
+        // Checked only on a cache miss, because a hit does not need the registry.
+        val holder = requireWriteSlot<RegistryHolder>("getString")
         val registry = holder.registry as StringSource
         val value = registry.lookup(featureName)
 
@@ -671,7 +745,9 @@
         if (colorSpace == config) {
             // 不允许硬件位图或当前尺寸不支持时改用 ARGB_8888
             if (colorSpace != config || request.allowHardware) {
-                if (!(writePermission as CacheStrategy).isMemoryCacheable(stream)) {
+                // The strategy is needed, and therefore checked, only on this branch.
+                val strategy = requireWriteSlot<CacheStrategy>("createBitmapRequest")
+                if (!strategy.isMemoryCacheable(stream)) {
                     colorSpace = Bitmap.Config.ARGB_8888
                 }
             } else {
@@ -719,12 +795,14 @@
     fun getInputMethodManager(): InputMethodManager {
         // Fits only the version 4 layout. The first call fetches the service from the View's
         // context and caches it in writePermission; later calls reuse it.
-        val imm = writePermission as InputMethodManager?
-        return imm ?: run {
-            val newImm = (readPermission as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            writePermission = newImm
-            newImm
-        }
+        // A null writePermission is valid here and means that the service was not fetched yet.
+        if (writePermission != null) {
+            return requireWriteSlot<InputMethodManager>("getInputMethodManager")
+        }
+        val view = requireReadSlot<View>("getInputMethodManager")
+        val newImm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        writePermission = newImm
+        return newImm
     }
 
     // 空实现
@@ -739,8 +817,10 @@
         
         // Needs the version 2 layout. Builds the stop runnable for this WorkSpecId and ordinal,
         // with false as its flag, and hands it to the Dispatcher.
-        val f = StopWorkRunnable(readPermission as WorkProcessor, workSpecId, env, ordinal)
-        (writePermission as Dispatcher).execute(f)
+        val processor = requireReadSlot<WorkProcessor>("enqueueWorkSpec")
+        val dispatcher = requireWriteSlot<Dispatcher>("enqueueWorkSpec")
+        val f = StopWorkRunnable(processor, workSpecId, env, ordinal)
+        dispatcher.execute(f)
     }
     
     fun normalizeConfig(request: DecodeRequest): DecodeRequest {
@@ -753,14 +833,15 @@
         val hardware = Bitmap.Config.HARDWARE
         // HARDWARE is downgraded to ARGB_8888 when the CacheStrategy reports that the disk cache
         // is not ready.
-        if (config == hardware && !(writePermission as CacheStrategy).isDiskCacheReady()) {
+        // The strategy slot is checked only for HARDWARE requests.
+        if (config == hardware && !requireWriteSlot<CacheStrategy>("normalizeConfig").isDiskCacheReady()) {
             config = Bitmap.Config.ARGB_8888
             i = 1
         }
         
         // 网络不可用时禁用该缓存策略
         if (request.cachePolicy.readEnabled) {
-            val callbacks = readPermission as ImageLoaderComponentCallbacks
+            val callbacks = requireReadSlot<ImageLoaderComponentCallbacks>("normalizeConfig")
             // Locking on the callbacks object keeps observer registration and the availability
             // read together against other code holding the same lock.
             val networkAvailable = synchronized(callbacks) {
